Deserializing a custom data source string does not keep its promise for documents that parse but hold the wrong thing. Load failures are logged and give null, yet if the first root object is of another model type, the caller gets a raw ClassCastException, and if the document yields no root at all, an index exception. Neither leaves anything in the log. Both cases should be treated like any other failed load: an error entry saying what was wrong with the root, and null returned. Valid strings, serialization and unparsable input should behave as they do now.

The contract of the loading side stands in the comments around it: deserializeCustomDataSourceInfo returns an instance, or null if loading failed, and the catch block explains that its exception is built only to be logged. A caller can therefore expect two outcomes, an object or null. I want to check whether the code really confines itself to those two.

It does not. The try block loads the string into an XMLResourceImpl and then runs a single expression, a cast of getContents().get(0) to CustomDataSourceInfo. Both halves of that expression can fail, and both fail with unchecked exceptions: get(0) on an empty list raises an IndexOutOfBoundsException, and the cast raises a ClassCastException when the root is something else. The only handler is for IOException, so either one passes straight through it.

The effect is worse than an odd exception type. Because the handler is skipped, the logError call is skipped too, so the one place that records a failed deserialization says nothing. The caller that handles null carefully is hit by an exception it has no reason to expect, and the log does not tell anyone which string or which kind of document was involved.

The wrong-type case is easy to reach in principle. The load call does not state which type it expects; it builds whatever the document names, provided EMF knows the package. A process using EMF normally has at least Ecore itself registered, and other models probably as well. A string holding some other model's document can therefore load without any complaint, and only the cast notices that it is not what was asked for.

Take a string whose root element is an EPackage from EMF's own Ecore metamodel. Under the present lines, load should finish normally, getContents() holds one EPackage, get(0) returns it and the cast throws ClassCastException out of the method. Under the new lines the same EPackage is tested first, an IOException with the text "Expected a CustomDataSourceInfo as root object but found EPackage" is raised inside the try block, the existing handler logs it as the cause of its CDPSLException, and the result is null.

The other example is a load that returns with an empty contents list. Today get(0) throws an index exception. Afterwards the emptiness is checked first, the logged cause reads "The document has no root object", and the caller again gets null. I am less sure how often a plain XML resource ends up in that state without load itself complaining, but the code indexes into the list without asking, and the check costs one condition.

The smallest remedy would be to widen the catch clause to RuntimeException. I reject that because it would also swallow programming errors from anywhere in the load and report them as bad input, which hides more than it reveals. Catching just ClassCastException and IndexOutOfBoundsException is narrower but has the same flaw in miniature: such an exception could come from inside the parser, and its message speaks of implementation classes and indexes, not of the document.

Testing the root explicitly and raising an IOException is the better fit. The handler already takes IOException, the CDPSLException constructor is already called with one as its cause, and an unusable document is reasonably a kind of read failure. No new catch clause is needed, and the logged text and message key stay as they are; only the cause differs, and that is where the useful detail belongs.

Another possibility is to search the contents for the first CustomDataSourceInfo instead of insisting on index 0. That would change which documents are accepted, and today's rule is clear: the first root counts and further roots are ignored. I keep that rule. A document whose first root is wrong is a failed load, even if a later root would have matched, since quietly picking another one would turn an error into a guess.

To keep the failure handling readable I split the work into two private steps. One builds the resource, sets the options and loads the string; the other takes the loaded resource and returns its root or raises. The method with the try block then just calls both and clears the data source ID. Every way of failing to obtain the object sits visibly under the same handler, and the check is not buried at the end of thirty lines of parser setup.

The loading step has to carry over exactly what it does now: the package registration on the resource set, the intrinsic ID map with its capacity of 5000, deferred ID reference resolution, the parser feature map and the UTF-8 stream. None of this is at fault, so the same calls run in the same order with the same values. The resource set is not connected to the resource in these lines, which looks odd, but it has no bearing on the wrong-root problem and I leave it alone.

For valid input nothing moves. A document with a CustomDataSourceInfo root passes both checks, the same object is returned, and setDataSourceID(null) still runs on it afterwards, so the returned object still carries no ID from the string. A string that load rejects with an IOException still goes to the same handler and still yields null. Callers reach the serializer through the INSTANCE constant on CustomDataSourceInfoSerializer, and no public signature changes for them.

What a caller can notice is limited to the two broken cases, where null and a log entry replace an unchecked exception. Code that relies on catching a ClassCastException here is improbable, and it would contradict the stated return value; whether every caller deals with null properly still has to be checked, but that duty exists already for unparsable strings. Several comments describe null as the result of a failed load only, so they need to mention the unusable root as well.

A test should pin down three things. A string with an Ecore EPackage root returns null and does not throw; this is the case that fails today. A malformed string still returns null, which guards the existing path. And a string produced by serialize from an object with a data source ID comes back as a CustomDataSourceInfo with that ID null, which shows that the split has not disturbed the normal route. The empty-contents branch is harder to provoke from a string, so I would cover it only if a suitable document turns up.

@@ -4,7 +4,8 @@
  * StringWriter, and deserialize loads a string into another resource and returns its first root
  * object. Attributes that the package marks transient, such as status and dsParameters, are not
  * written by EMF's save, so they do not survive a round trip. A failure while saving throws, but a
- * failure while loading is only logged and yields null.
+ * failure while loading is only logged and yields null. A document that loads but has no root
+ * object, or whose first root is not a CustomDataSourceInfo, counts as a failure while loading.
  */
 package com.sap.sl.cdp.customdatasourceinfo.impl;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -95,7 +97,8 @@
 					"String to deserialize : " + InputString); //$NON-NLS-1$
 		}
 
-		// May be null when loading failed, and that null is returned to the caller unchanged.
+		// May be null when loading failed or the document held no usable root object, and that null
+		// is returned to the caller unchanged.
 		CustomDataSourceInfo customDataSourceInfo = deserializeCustomDataSourceInfo(InputString);
 		if (CDPLogHelper.isDebug(CustomDataSourceInfoSerializerImpl.class)) {
 			CDPLogHelper.logDebug(CustomDataSourceInfoSerializerImpl.class,
@@ -111,43 +114,20 @@
 	 *
 	 * @param customDataSourceInfoModelFormatString
 	 *            XML string
-	 * @return instance of {@link CustomDataSourceInfo}, or null if loading failed
+	 * @return instance of {@link CustomDataSourceInfo}, or null if loading failed or the first root
+	 *         object of the document is missing or of another type
 	 */
 	private static CustomDataSourceInfo deserializeCustomDataSourceInfo(String customDataSourceInfoModelFormatString) {
 
 		CustomDataSourceInfo customDataSourceInfo = null;
 		try {
-			ResourceSet resourceSet = new ResourceSetImpl();
-			resourceSet.getPackageRegistry().put(CustomdatasourceinfoPackage.eNS_URI,
-					CustomdatasourceinfoPackage.eINSTANCE);
-
-			XMLResourceImpl xMLResource = new XMLResourceImpl();
-			// Initial capacity for the ID map, so a document with many identified objects needs
-			// fewer rehashes while loading.
-			int defaultSize = 5000;
-			HashMap<String, EObject> intrinsicIdMap = new HashMap<String, EObject>(defaultSize);
-
-			Map<Object, Object> options = new HashMap<Object, Object>();
-			// Gives the resource a map from intrinsic IDs to the objects read, filled in as the
-			// load proceeds.
-			xMLResource.setIntrinsicIDToEObjectMap(intrinsicIdMap);
-			// Resolves ID references only after the whole document has been read, so an object can
-			// refer to one that appears later.
-			options.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
-			// reject DOCTYPE declarations so no external entities are resolved
-			Map<String, Boolean> parserFeatures = new HashMap<String, Boolean>();
-			parserFeatures.put("http://apache.org/xml/features/disallow-doctype-decl", Boolean.TRUE); //$NON-NLS-1$
-			options.put(XMLResource.OPTION_PARSER_FEATURES, parserFeatures);
-
-			URIConverter.ReadableInputStream readableInputStream = new URIConverter.ReadableInputStream(
-					customDataSourceInfoModelFormatString, UTF8_ENCODING);
-			xMLResource.load(readableInputStream, options);
-			// Takes the first root object and casts it; any further roots are ignored.
-			customDataSourceInfo = (CustomDataSourceInfo) xMLResource.getContents().get(0);
+			XMLResource xMLResource = loadXMLResource(customDataSourceInfoModelFormatString);
+			customDataSourceInfo = getRootCustomDataSourceInfo(xMLResource);
 			// dataSourceID is a persistent attribute, so it is read back from the XML; clearing it
 			// means the returned object never carries the ID from the string.
 			customDataSourceInfo.setDataSourceID(null);
 		} catch (IOException e) {
+			// Reached for a string that cannot be loaded and for a document without a usable root.
 			// The exception is built only to be logged and is not thrown, so the method falls
 			// through and returns null.
 			CDPSLException cdpSlException = new CDPSLException(SLCDPMessages.ERROR_REQUEST_TO_SERVER, null, e);
@@ -156,4 +136,68 @@
 		return customDataSourceInfo;
 	}
 
+	/**
+	 * Loads the passed serialized XML string into a new resource. The root objects are not checked
+	 * here.
+	 *
+	 * @param customDataSourceInfoModelFormatString
+	 *            XML string
+	 * @return the loaded resource
+	 * @throws IOException
+	 *             if the string cannot be loaded
+	 */
+	private static XMLResource loadXMLResource(String customDataSourceInfoModelFormatString) throws IOException {
+
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getPackageRegistry().put(CustomdatasourceinfoPackage.eNS_URI,
+				CustomdatasourceinfoPackage.eINSTANCE);
+
+		XMLResourceImpl xMLResource = new XMLResourceImpl();
+		// Initial capacity for the ID map, so a document with many identified objects needs
+		// fewer rehashes while loading.
+		int defaultSize = 5000;
+		HashMap<String, EObject> intrinsicIdMap = new HashMap<String, EObject>(defaultSize);
+
+		Map<Object, Object> options = new HashMap<Object, Object>();
+		// Gives the resource a map from intrinsic IDs to the objects read, filled in as the
+		// load proceeds.
+		xMLResource.setIntrinsicIDToEObjectMap(intrinsicIdMap);
+		// Resolves ID references only after the whole document has been read, so an object can
+		// refer to one that appears later.
+		options.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+		// reject DOCTYPE declarations so no external entities are resolved
+		Map<String, Boolean> parserFeatures = new HashMap<String, Boolean>();
+		parserFeatures.put("http://apache.org/xml/features/disallow-doctype-decl", Boolean.TRUE); //$NON-NLS-1$
+		options.put(XMLResource.OPTION_PARSER_FEATURES, parserFeatures);
+
+		URIConverter.ReadableInputStream readableInputStream = new URIConverter.ReadableInputStream(
+				customDataSourceInfoModelFormatString, UTF8_ENCODING);
+		xMLResource.load(readableInputStream, options);
+		return xMLResource;
+	}
+
+	/**
+	 * Returns the first root object of a loaded resource; any further roots are ignored.
+	 *
+	 * @param xMLResource
+	 *            loaded resource
+	 * @return the first root object
+	 * @throws IOException
+	 *             if there is no root object or the first one is not a {@link CustomDataSourceInfo}
+	 */
+	private static CustomDataSourceInfo getRootCustomDataSourceInfo(XMLResource xMLResource) throws IOException {
+
+		List<EObject> contents = xMLResource.getContents();
+		if (contents.isEmpty()) {
+			throw new IOException("The document has no root object"); //$NON-NLS-1$
+		}
+		// The load accepts a root from any package EMF knows, so the type has to be checked here.
+		EObject root = contents.get(0);
+		if (!(root instanceof CustomDataSourceInfo)) {
+			throw new IOException("Expected a CustomDataSourceInfo as root object but found " //$NON-NLS-1$
+					+ root.eClass().getName());
+		}
+		return (CustomDataSourceInfo) root;
+	}
+
 }
